The annual-service address page forgets part of what the user chose whenever Android recreates it, for example on rotation or when the process is restored. The typed addresses come back, but the pickup date returns to its default or prefilled value and the time slot jumps back to morning. A user who picked an afternoon slot and a date, rotated the phone and then tapped confirm would send the wrong slot and date back to the annual service screen without noticing. The chosen date and slot should survive recreation like the addresses do.

Today the page keeps its state only in the views. The pickup date lives as the left text of `cityRow`. The morning or afternoon choice is nothing more than which of `leftIcon` and `rightIcon` has its selected flag set. `onConfirmClick` reads both straight back out of the views. It takes `binding.cityRow.getLeftText()` for the date and tests `binding.leftIcon.isSelected()` to decide between "09:00-12:00" and "14:00-18:00" and to set `setMorning`.

That is fine while the activity lives, but nothing writes these two pieces of state into the saved instance state. When the activity is recreated, the base class probably runs `initData` again from `onCreate`. `initData` only knows the bean under "parm1", and on a first visit that bean is null. So the page builds a new `AnnualAddressSelectBean`, shows its default date and selects the morning icon. On a later visit the bean holds the values from the last confirm, and those come back instead. Either way, whatever the user changed since opening the page is gone. The two address fields are `EditText` views with ids, so the platform probably restores their text by itself. That makes the loss easy to miss: the page looks half-restored.

Here is a concrete case. The user opens the page fresh, taps `secondLayout`, picks a date in the dialog, types both addresses and rotates. Under the present lines `initData` runs again with a null bean. The date row shows `getDefaultDate()`, `leftIcon` is selected and the new `rightIcon` view is unselected. Tapping confirm then stores "09:00-12:00", `setMorning(true)` and the default date. Under the new lines the saved state carries `morning == false` and the picked date. Confirm then stores "14:00-18:00", `setMorning(false)` and the date the user chose, and the addresses are as typed.

I could fix this narrowly by reading `leftIcon.isSelected()` and `cityRow.getLeftText()` in `onSaveInstanceState` and pushing them back into the views later. But the views would still be the only source of truth. The same two-icon toggling would still be spelled out in four places: the two branches of `initData` and the two click handlers. I would rather rewrite this part so the activity owns the state. Two fields, `morning` and `takeCarDate`, hold the choice. The views only display it.

Two small helpers keep field and view in step. `selectSlot(boolean)` sets `morning` and always sets both icons, `leftIcon` to the value and `rightIcon` to its inverse. `showTakeCarDate(String)` stores the date and sets it as the row's left text. Every path that used to poke at the icons or the row goes through these two helpers: both branches of `initData`, both click handlers, `onDateSelected` and the restore. `onConfirmClick` then reads the fields instead of the views. With the fields in place, saving is two `Bundle` puts and restoring is two reads.

Routing everything through `selectSlot` changes how the click handlers look. Today each handler ignores a tap on the slot that is already chosen, so the pair never ends up both selected or both clear. Since `selectSlot` always writes both icons, exclusivity holds by construction. A repeat tap just writes the same state again. The handlers shrink to a single call, and I move the comment about exclusivity to the helper, where it is now true.

There is one small behavioural detail in the new-bean branch. It currently sets only `leftIcon` to selected and leaves `rightIcon` as the layout made it, which is presumably unselected. `selectSlot(true)` also clears `rightIcon` explicitly. That gives the same visible result, and it no longer depends on the layout's default.

For restoring I use `onRestoreInstanceState` rather than the `savedInstanceState` passed to `initView`. I don't know whether the base class calls `initView` before or after `initData`. If the restore ran before `initData`, the prefill from "parm1" would overwrite it. `onRestoreInstanceState` runs after `onStart`, so it is probably after both hooks no matter how the base class orders them. It also runs only when there is a saved bundle, which spares me a null check. I call `super` first so the view hierarchy, including the address fields, is restored before I apply the date and slot.

I deliberately do not save the two addresses myself. The `EditText` views already persist their text. Setting the text a second time would only move the cursor back to the start. I save just the two values the views cannot carry: the boolean under one key and the date string under another. The keys are private constants inside the activity, so nothing outside depends on them. Nothing about the result changes: the bean still goes back under "parm1" with result code 3, and `AnnualActivity` keeps receiving exactly what it does now.

There are some edge cases. `getTakeCarDate()` on a bean that arrives through "parm1" could in principle be null. Then `takeCarDate` is null and `putString` stores null. On restore I skip the date when the string read back is null, so the value prefilled by `initData` stays rather than being blanked. For the slot I read the boolean with the current `morning` as the default. A bundle that lacks the key therefore leaves the prefilled slot alone.

The date confirm writes is now `takeCarDate`, not `cityRow.getLeftText()`. These are the same string as long as the row only shows what `showTakeCarDate` gave it, and every path in this activity sets the row through that helper. The validation in `onConfirmClick` stays as it is: only the two addresses are required. The tip text and the early return are unchanged.

The header comment says the slots are shown by `leftIcon` and `rightIcon` and that exactly one is selected. That stays true, but I want it to say that the activity holds the slot and date itself and that they survive recreation. I also update the comment in `onConfirmClick` that says the slot text is derived from the icon, because it is now derived from the `morning` field.

A Robolectric test should pin this down. It builds the activity with a bundle whose "parm1" is null, clicks `secondLayout`, calls `recreate()` on the controller, fills both addresses and clicks `button`. It then asserts that the result code is 3 and that the returned bean has `getTakeCarTime()` equal to "14:00-18:00" and `isMorning()` false. Under the present lines that test gets "09:00-12:00". A second case should open with a bean whose `isMorning()` is false, click `firstLayout`, recreate, and check that the morning slot survives. That covers both directions. A date check can go through the row's left text after recreation, because the date picker dialog is awkward to drive from a test.

@@ -3,7 +3,9 @@
  * annual service. initData prefills from the bean passed as "parm1", or creates a fresh bean with
  * its default date. Confirm checks both addresses and writes all fields into that bean. It then
  * returns the bean with result code 3, which AnnualActivity matches. The morning and afternoon
- * slots are shown by leftIcon and rightIcon, and exactly one is selected.
+ * slots are shown by leftIcon and rightIcon, and exactly one is selected. The chosen slot and date
+ * are held by the activity itself and saved with the instance state, so they survive the activity
+ * being recreated, for example on rotation.
  */
 package com.alviren.android.module.carserver.violation;
 
@@ -22,7 +24,14 @@
 
 public class AnnualAddressSelectActivity extends BraBaseActivity<ActivityAnnualSelectAddressBinding> {
 
+    private static final String STATE_MORNING = "state_morning";
+    private static final String STATE_TAKE_CAR_DATE = "state_take_car_date";
+
     private AnnualAddressSelectBean addressBean;
+    // The chosen slot and date live here rather than only in the views, so they can be saved
+    // and restored when the activity is recreated.
+    private boolean morning = true;
+    private String takeCarDate;
 
     @Override
     protected void initData() {
@@ -31,15 +40,14 @@
         if (addressBean != null) {
             binding.startAddressEdit.setText(addressBean.getPickUpAddress());
             binding.endAddressEdit.setText(addressBean.getReturnAddress());
-            binding.cityRow.setLeftText(addressBean.getTakeCarDate());
+            showTakeCarDate(addressBean.getTakeCarDate());
             // The slot icons are restored from isMorning, so only one ends up selected.
-            binding.leftIcon.setSelected(addressBean.isMorning());
-            binding.rightIcon.setSelected(!addressBean.isMorning());
+            selectSlot(addressBean.isMorning());
         } else {
             addressBean = new AnnualAddressSelectBean();
-            binding.cityRow.setLeftText(addressBean.getDefaultDate());
+            showTakeCarDate(addressBean.getDefaultDate());
             // A new bean starts on the morning slot with its default date.
-            binding.leftIcon.setSelected(true);
+            selectSlot(true);
         }
     }
 
@@ -64,19 +72,24 @@
     }
 
     private void onMorningClick(View view) {
-        // A repeat tap on the chosen slot is ignored, so the pair never ends up both selected or
-        // both clear.
-        if (!binding.leftIcon.isSelected()) {
-            binding.leftIcon.setSelected(true);
-            binding.rightIcon.setSelected(false);
-        }
+        selectSlot(true);
     }
 
     private void onAfternoonClick(View view) {
-        if (!binding.rightIcon.isSelected()) {
-            binding.rightIcon.setSelected(true);
-            binding.leftIcon.setSelected(false);
-        }
+        selectSlot(false);
+    }
+
+    private void selectSlot(boolean isMorning) {
+        // Both icons are always written together, so the pair never ends up both selected or
+        // both clear, and a repeat tap on the chosen slot changes nothing.
+        morning = isMorning;
+        binding.leftIcon.setSelected(isMorning);
+        binding.rightIcon.setSelected(!isMorning);
+    }
+
+    private void showTakeCarDate(String date) {
+        takeCarDate = date;
+        binding.cityRow.setLeftText(date);
     }
 
     private void onConfirmClick(View view) {
@@ -89,11 +102,11 @@
         }
         addressBean.setPickUpAddress(binding.startAddressEdit.getText().toString());
         addressBean.setReturnAddress(binding.endAddressEdit.getText().toString());
-        addressBean.setTakeCarDate(binding.cityRow.getLeftText());
-        // The slot text is derived from the icon: leftIcon selected gives "09:00-12:00", otherwise
+        addressBean.setTakeCarDate(takeCarDate);
+        // The slot text is derived from the chosen slot: morning gives "09:00-12:00", otherwise
         // "14:00-18:00". isMorning is stored too so the next open restores the same icon.
-        addressBean.setTakeCarTime(binding.leftIcon.isSelected() ? "09:00-12:00" : "14:00-18:00");
-        addressBean.setMorning(binding.leftIcon.isSelected());
+        addressBean.setTakeCarTime(morning ? "09:00-12:00" : "14:00-18:00");
+        addressBean.setMorning(morning);
 
         Intent intent = new Intent();
         intent.putExtra("parm1", addressBean);
@@ -104,7 +117,26 @@
     }
 
     private void onDateSelected(DateBean dateBean) {
-        binding.cityRow.setLeftText(dateBean.getDate());
+        showTakeCarDate(dateBean.getDate());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address fields keep their own text; only the slot and date need saving here.
+        outState.putBoolean(STATE_MORNING, morning);
+        outState.putString(STATE_TAKE_CAR_DATE, takeCarDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved choice wins over the values prefilled from "parm1".
+        selectSlot(savedInstanceState.getBoolean(STATE_MORNING, morning));
+        String savedDate = savedInstanceState.getString(STATE_TAKE_CAR_DATE);
+        if (savedDate != null) {
+            showTakeCarDate(savedDate);
+        }
     }
 
     @Override
